The dialog tests show that the rate dialog comes up at Main's start when the stored feedback date is past twenty days, and that the push request comes up on the fourth match opening. Nothing shows that either one stays away before it is due. If the app raised the rate dialog on every start, or the push request on every match opening, these tests would still pass. Please cover the near side of both limits: just under twenty days, and the third opening. The stored date and count should be checked there too.

The two tests concerned each set up one state and wait for a dialog. The rate test stores a `feedbackStore` that is 21 days old and waits for `R.id.rateApp`. The match test stores `pushActivation` as 3, opens match 1001 and waits for `R.id.pushRequest`. Both checks are sound, but both sit on the side of the limit where the dialog is expected.

That leaves the limits themselves untested. Suppose the twenty-day rule were shortened to five days by mistake: 21 days would still be past it, and the rate test would pass. Suppose the push request came up on every opening: the count would still go from 3 to 4, `R.id.pushRequest` would still appear, and that test would pass as well. For a user these are the irritating failures, because a prompt that appears too often is worse than one that appears late.

So I want one case just short of each limit. For the rate dialog that is 19 days, which mirrors the existing 21 on the other side of twenty. For the push request it is a stored count of 2, so that the opening makes it 3. I avoid exactly 20 days, because time passes between storing the date and Main reading it, and the tests do not say whether day twenty itself counts as due.

The rate case needs the awkward part of the existing setup. The harness's quiet start stores today's date, so a date written before launch would be replaced. The present test gets round this with an `ActivityLifecycleCallbacks` object whose `onActivityPreCreated` writes the old date just before the launcher activity's `onCreate`. A 19-day case has to write its date at the same moment.

Copying that object into a second test would repeat all its empty callbacks for the sake of one different number. I prefer to turn the registration into a private function, `backdateFeedbackStoreOnLaunch`, which takes the age in days and passes it to `TimeUnit.DAYS.toMillis`. The explanation of why the date goes in so late moves with it, since it describes the setup and not one test. The existing test then calls the function with 21 and keeps its name, its launch and its wait for `R.id.rateApp`.

With 21 passed in, the function stores the same value as the literal does today: now minus 21 days. With 19 it stores a date one day inside the limit. Main's start should then find nothing due, so the new test expects `R.id.main` on top and the old date still in place.

The stored date is a useful second witness. The existing test is named for the fact that raising the dialog resets the date, so a date that is still 19 days old says the dialog was not raised, even if the destination were read a moment too early. I check that the age is at least 19 days and under 20. A reset would bring the age close to zero and fail the first of those checks. The upper bound confirms that the setup really is on the near side of the limit.

Showing that something does not happen is harder than waiting for it to happen. `awaitDestination(R.id.main)` can succeed as soon as Main is up, perhaps before its start has had the chance to raise anything. I therefore run whatever is queued on the main looper and then ask for the destination again. If a dialog has come up by then, Main is no longer the destination, and the second wait should fail the test. The idle call comes from Robolectric's looper shadow, reached through the `shadowOf` that the tests already use, so the only new import is `Looper`.

Idling the main looper does not wait for work that is still running on a background thread. If the check behind the rate dialog reads storage off the main thread, a wrongly raised dialog could in principle arrive after the test has looked. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. I accept this limit: the new cases can miss a very late dialog, but they should not fail without cause.

The match case has a better signal, because the screen writes its count. After the match destination appears, the test waits until the stored `pushActivation` is 3, so it knows that this opening has been counted before it judges whether a request followed. Then it idles the looper and asks for `R.id.match` again. With the stored value at 2, opening match 1001 should leave 3 in storage and the match on top. With the stored value at 3, as in the present test, the same opening gives 4 and `R.id.pushRequest`.

Both match cases write the count before launch and read it afterwards, so I give the write and the read a small private function each. The fourth-opening test uses them too, with the same stored 3 and the same expected 4. Its steps and waits keep their order, and it still goes through both `R.id.match` and `R.id.pushRequest`. The remark that the match screen counts its openings in the stored triggers now covers both cases, so I place it over the function that stores the count.

I considered one longer test that opens the match four times and watches for the request only on the last. It would read well, but it depends on how the router treats a second `ToMatch` while a match is already on top, or on going back to Main between openings. Neither is what I want to pin down here. Seeding the count, as the present test does, keeps each case to a single opening.

I also leave the later rounds alone. The name `everyFourthMatchOpeningRaisesThePushRequest` suggests that the eighth opening asks again, but the test only goes from 3 to 4, and whether a repeat is really intended should be checked against the match screen first. The same goes for a fourth opening with notifications already on. Both are separate questions from whether the request comes too early.

What the tests should pin down is then plain. At 21 days the rate dialog comes up and the date is reset; at 19 days Main stays on top and the date is kept. On the fourth opening the push request comes up with the count at 4; on the third the match stays on top with the count at 3. The app itself needs no change for this. If either new case fails, the app is asking earlier than the test names promise, and that is worth knowing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.widget.CheckBox
 import androidx.test.core.app.ApplicationProvider
 import com.belvadex.garvenia.AppHarness
@@ -62,6 +63,12 @@
      */
     private val applicationRepository get() = AppHarness.singleton<IApplicationRepository>("provideApplicationRepositoryProvider")
 
+    /**
+     * Runs what is queued on the main looper, so that a dialog about to be raised is up before a
+     * test says there is none.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun exitWithDoNotShowAgainSavesTheFlagAndFinishes() {
         val nav = AppSteps.launchToMain()
@@ -87,9 +94,11 @@
         assertFalse(nav.requireActivity().isFinishing)
     }
 
-    /** The date goes in as the launcher activity is created, after the harness's quiet start stored today's. */
-    @Test
-    fun rateAppIsRaisedOnMainsStartAfterTwentyDaysResetsTheDateAndRateOpensTheStore() {
+    /**
+     * Makes the stored feedbackStore the given number of days old for the next launch. The date
+     * goes in as the launcher activity is created, after the harness's quiet start stored today's.
+     */
+    private fun backdateFeedbackStoreOnLaunch(days: Long) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registered before launch so it runs just before the launcher activity's onCreate,
         // whatever the harness stored earlier.
@@ -97,8 +106,7 @@
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 runBlocking {
                     val triggers = applicationRepository.getTriggers().first()
-                    // 21 days back, one day past the twenty days the test is named for.
-                    triggers.feedbackStore = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(21))
+                    triggers.feedbackStore = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
                     // setTriggers returns a flow, and first() collects it so the write is done
                     // before creation goes on.
                     applicationRepository.setTriggers(triggers).first()
@@ -113,6 +121,12 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
+    }
+
+    @Test
+    fun rateAppIsRaisedOnMainsStartAfterTwentyDaysResetsTheDateAndRateOpensTheStore() {
+        // One day past the twenty days the test is named for.
+        backdateFeedbackStoreOnLaunch(days = 21)
         // Marks the welcome as skipped so launch goes straight to Main, whose start raises the
         // rate dialog.
         runBlocking { SkipWelcome(applicationRepository)().first() }
@@ -127,6 +141,25 @@
         // Rate starts a view of the store page for this app's id, read here from the activity's
         // shadow.
         assertEquals("market://details?id=${SXP.appConfig.appId}", shadowOf(nav.requireActivity()).nextStartedActivity.dataString)
+        nav.awaitDestination(R.id.main)
+    }
+
+    @Test
+    fun rateAppIsNotRaisedOnMainsStartBeforeTwentyDaysAndTheDateIsKept() {
+        // One day short of the twenty days, so Main's start has nothing to ask yet.
+        backdateFeedbackStoreOnLaunch(days = 19)
+        // Skipped as in the test above, so launch goes straight to Main.
+        runBlocking { SkipWelcome(applicationRepository)().first() }
+        val nav = AppHarness.launch()
+        nav.awaitDestination(R.id.main)
+        settle()
+        // Raising the dialog would have stored a new date, so the old one still being there
+        // shows that it was not raised.
+        val stored = runBlocking { applicationRepository.getTriggers().first().feedbackStore }
+        val age = System.currentTimeMillis() - stored.time
+        assertTrue(age >= TimeUnit.DAYS.toMillis(19))
+        assertTrue(age < TimeUnit.DAYS.toMillis(20))
+        // Main is still on top after the queued work has run.
         nav.awaitDestination(R.id.main)
     }
 
@@ -196,21 +229,46 @@
         }
     }
 
-    /** The match screen counts its openings in the stored triggers; the fourth, with notifications off, asks for them. */
-    @Test
-    fun everyFourthMatchOpeningRaisesThePushRequest() {
+    /**
+     * Stores how many times a match has been opened. The match screen counts its openings in the
+     * stored triggers; the fourth, with notifications off, asks for them.
+     */
+    private fun storePushActivation(count: Int) {
         runBlocking {
             val triggers = applicationRepository.getTriggers().first()
-            // Stored as 3 before launch, so opening the match makes the count 4.
-            triggers.pushActivation = 3
+            triggers.pushActivation = count
             applicationRepository.setTriggers(triggers).first()
         }
+    }
+
+    /** The count of match openings as it is stored now. */
+    private fun storedPushActivation() = runBlocking { applicationRepository.getTriggers().first().pushActivation }
+
+    @Test
+    fun thirdMatchOpeningIsCountedWithoutThePushRequest() {
+        // Stored as 2 before launch, so opening the match makes the count 3, one short of asking.
+        storePushActivation(2)
+        val nav = AppSteps.launchToMain()
+        nav.go(Actions.ToMatch(matchId = 1001))
+        nav.awaitDestination(R.id.match)
+        // The opening has to be counted before the absence of the request means anything.
+        AppHarness.waitUntil { storedPushActivation() == 3 }
+        settle()
+        // The match is still on top, with no request over it.
+        nav.awaitDestination(R.id.match)
+        assertEquals(3, storedPushActivation())
+    }
+
+    @Test
+    fun everyFourthMatchOpeningRaisesThePushRequest() {
+        // Stored as 3 before launch, so opening the match makes the count 4.
+        storePushActivation(3)
         val nav = AppSteps.launchToMain()
         nav.go(Actions.ToMatch(matchId = 1001))
         nav.awaitDestination(R.id.match)
         nav.awaitDestination(R.id.pushRequest)
         // The count went from 3 to 4 on this one opening.
-        assertEquals(4, runBlocking { applicationRepository.getTriggers().first().pushActivation })
+        assertEquals(4, storedPushActivation())
     }
 
     @Test
